The Sentry reporting helper is hard to follow. It starts with a nullable event, builds it only if there is something to send, and then checks it against null twice. Its parameters are described in trailing end-of-line comments. It should read as one plain flow: bail out when there is nothing to report, otherwise build and capture the event. What gets sent to Sentry must not change.

Right now `reportToSentry` normalises its inputs first. A null message becomes `""` in `messageVal`, and a null level becomes `SentryLevel.INFO` in `levelVal`. It then declares `SentryEvent event = null`. The event is created lazily in two places: once when a throwable is present, and again, guarded by `if (event == null)`, when the text is non-empty. After that come two separate `if (event != null)` blocks, one to set the level and one to call `Sentry.captureEvent`. The logic is right, but the nullable local carries the "is there anything to report" decision through four conditionals. The reader has to trace every path to see that it is. The parameter documentation is squeezed into tab-aligned comments after each formal parameter, and the method heading is a line comment, not a doc comment.

I want the decision made once, up front. `TextUtils.isEmpty` already treats null as empty, so the `messageVal` substitution is not needed. A single `hasMessage` boolean built from `TextUtils.isEmpty(message)` gives the same answer for null, `""` and real text. With that, an early return when `tr == null && !hasMessage` covers the case where no event is built. Past that point the event always exists. It can be created unconditionally, the throwable and message can be attached under their own simple checks, and the level can be set with the INFO fallback written inline. The two trailing null checks go away. I also considered keeping the lazy creation and just merging the two final `if (event != null)` blocks. That would still leave the reader reasoning about a nullable event, so the early return is the clearer idiom here. The parameter notes move into a proper Javadoc block, which says the same things: null message treated as empty, throwable optional, null level falls back to INFO.

Behaviour has to be identical, and the edge cases check that. With a null message and a null throwable, the present code turns the message into `""`, creates no event and captures nothing. The new code sees `hasMessage` false and returns early, so again nothing is captured. With a throwable and an empty message, both versions set only the throwable and the level. A null level still ends up as INFO. Nothing else in the class changes, and the public methods keep their calls.

For a concrete input, take `warn("w", "hello")`. It probably reaches `reportToSentry` with text like `"w hello"`, no throwable and `SentryLevel.WARNING`. Today the event is created in the message branch, gets the message, gets level WARNING and is captured. In the new flow `hasMessage` is true, so it skips the return, builds the event, sets the message, sets WARNING and captures it, giving the same event. In practice the callers always prefix the tag or `"<U> "`, so the text is probably never empty and the early return mainly guards direct misuse.

A test should pin down that nothing is captured for a null or empty message without a throwable. It should check that a throwable-only call yields an event with no message. It should also check that a null level yields INFO. These cases are exactly the branches the restructuring touches.

@@ -30,35 +30,29 @@
 		reportToSentry(tag + ' ' + buildMessage(msg), t, SentryLevel.WARNING);
 	}
 
-	// builds a Sentry event from the message and throwable and captures it
-	private static void reportToSentry(
-			final String message,			// message for the LogEntry in Sentry
-			final Throwable tr,				// throwable for the Sentry LogEntry
-			final SentryLevel level) {	// level for the log entry
+	/**
+	 * Builds a Sentry event from the message and throwable and captures it.
+	 *
+	 * @param message text for the Sentry event; null is treated as empty
+	 * @param tr      throwable attached to the event, may be null
+	 * @param level   Sentry level for the event; null falls back to INFO
+	 */
+	private static void reportToSentry(final String message, final Throwable tr, final SentryLevel level) {
+		// TextUtils.isEmpty treats null as empty, so a null message counts as no text.
+		final boolean hasMessage = !TextUtils.isEmpty(message);
 
-		// A null message becomes empty so the isEmpty check below skips the message part; a null
-		// level falls back to INFO.
-		String messageVal = (message != null) ? message : "";
-		SentryLevel levelVal = (level != null) ? level : SentryLevel.INFO;
+		// With no throwable and no text there is nothing to send to Sentry.
+		if (tr == null && !hasMessage) return;
 
-		// The event is created lazily. With no throwable and an empty message it stays null, and
-		// nothing is sent to Sentry.
-		SentryEvent event = null;
-		if (tr != null) {
-			event = new SentryEvent();
-			event.setThrowable(tr);
-		}
-		if (!TextUtils.isEmpty(messageVal)) {
-			if (event == null) event = new SentryEvent();
+		SentryEvent event = new SentryEvent();
+		if (tr != null) event.setThrowable(tr);
+		if (hasMessage) {
 			Message m = new Message();
-			m.setMessage(messageVal);
+			m.setMessage(message);
 			event.setMessage(m);
 		}
-		if (event != null) {
-			// set the level
-			event.setLevel(levelVal);
-		}
-		if (event != null) Sentry.captureEvent(event);
+		event.setLevel((level != null) ? level : SentryLevel.INFO);
+		Sentry.captureEvent(event);
 	}
 
 	public static boolean isSentryEnabled() {return true;}
